Asking a list cell for its length always gives 0, even though a cell is by definition a non-empty list. The length should be the real number of elements, so code that sizes or checks a list can rely on it. The tail of an improper list is not an element: (a b . c) has length 2. A list that loops back on itself must still get a finite answer.

The length method of LispPair is a stub: its whole body returns 0, whatever the cell holds. The class comment calls this type a non-null list, so 0 is the one answer that can never be right here. Any caller that uses length to check an argument count or to size something gets a plausible-looking number that is simply wrong, and nothing signals it.

The natural definition is one element per cell along the cdr chain, so I start at this cell and step from pair to pair. The question is what to do at an improper tail. I could count it, refuse the list, or leave it out. Counting it would make (a b . c) and (a b c) the same length, which hides the difference between them. Refusing would mean an exception from a method that declares none, and today it answers for every cell. Leaving the tail out keeps the rule simple, so the walk stops at the cell where isList is false, after that cell has been counted.

A plain counter would cover all of that, but it carries a risk the stub does not have. Since setCdr can replace a cell's cdr, a chain can be tied back to one of its own cells, and a bare loop over it would never return, where the present method returns at once. I therefore remember the cells already visited and stop on meeting one again. The record has to work by identity: in (a a a) the cells may look alike, yet each is a separate element. IdentityHashMap gives exactly that, and its size is then the answer, so no separate counter can drift from it. The price is one map entry per cell for each call, which I accept for lists of the size this code probably handles.

Take (a b c). Today length gives 0; with the walk, three cells are recorded, the last cdr is null, and the result is 3. For (a b . c) today's answer is again 0, while the new one is 2, because the second cell is recorded before its non-pair cdr ends the loop. If the second cell of a two-cell list has its cdr set to the first, the walk records both, meets the first again and returns 2. An element that is itself the empty list still counts, because the walk never looks at the car, so (()) has length 1.

The signature stays as it is, so callers compile unchanged, but they do see a different number. Any code that has come to depend on 0 still has to be checked. Tests should pin down a single cell, a proper list, an improper one, a list with an empty-list element, a nested list counted as one element, repeated equal elements, and a circular chain, which should run under a timeout.

@@ -6,6 +6,8 @@
 package com.sun.tools.swdev.lisp;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents a Lisp pair, or non-null list.  Note that it is possible
@@ -76,9 +78,29 @@
         return "<placeholder for string rep of a list>";
     }
 
+    /**
+     * Number of elements in this list, which is the number of cells along the cdr chain. The tail
+     * of an improper list is not an element, so (a b . c) has length 2.
+     */
     int length()
     {
-        return 0;
+        // setCdr can tie a chain back to one of its own cells. The cells already counted are
+        // remembered so that the walk still ends, with each cell counted once. They are told
+        // apart by identity, since equals also matches separate cells with the same contents.
+        Map<LispPair, Boolean> seen = new IdentityHashMap<LispPair, Boolean>();
+        LispPair head = this;
+        while (head != null) {
+            if (seen.put(head, Boolean.TRUE) != null) {
+                // Back at a cell that is already counted: the list is circular.
+                break;
+            }
+            if (!head.isList()) {
+                // The cdr is a non-pair tail, so this is the last cell.
+                break;
+            }
+            head = (LispPair) head.cdr;
+        }
+        return seen.size();
     }
 
     public boolean isLispPair()
